The QR code screen's request bean only gives a raw millisecond countdown for the calling window, and every screen has to work out the rest. It gives -1 both when no window is known and when the minutes cannot be read. A window that has run out just shows a negative number. The minutes are also multiplied in int arithmetic, so a large effective-minute value wraps around into a wrong, even negative, countdown. The bean should expose the calling deadline, whether a known window has expired, and a ready-to-show remaining time. It should also compute long windows correctly.

Today getCountDownTime does everything in one expression. If dispCallingTime or dispEffectiveMinute is empty, it stores -1. Otherwise it adds three things together: what DateUtil.getIntervalTime gives for the calling time in the "yyyy-MM-dd HH:mm:ss" pattern, Integer.parseInt(dispEffectiveMinute) * 60 * 1000, and the negated TimeManager service time. A NumberFormatException is caught, printed, and turned into -1. The result is cached in countDownTime, which toString reads.

The first real defect is the multiplication. Integer.parseInt returns an int, and 60 and 1000 are int literals, so the product is computed in int. It is only widened to long after it has already overflowed. Take dispEffectiveMinute "40000". The true value is 2,400,000,000 ms, but the int product wraps to -1,894,967,296. The countdown comes out roughly 49 days short of the intended deadline, which in practice means a large negative number. Anything above 35791 minutes crosses the limit: 35791 * 60000 = 2,147,460,000 fits, and 35792 * 60000 = 2,147,520,000 does not. Long windows like that are unusual but legal input for a string field, and the result is silently wrong rather than flagged.

The second gap is in the bean's own job. It exists to describe one calling window, but it only hands out "milliseconds left, or -1". The QR screen tests getCountDownTime() > 0 in two places. That test cannot tell "the window has run out" apart from "there is no window" or "the minutes were garbage", because all of them are not positive. Any screen that wants to show the remaining time has to redo the formatting itself. The deadline itself is never exposed, although it is the natural quantity here: the countdown is just the deadline minus the service time.

So I want four things, all built on one shared computation. First, the deadline, meaning the interval time plus the effective minutes in milliseconds. Second, whether a deadline can be worked out at all. Third, whether a known window has expired. Fourth, a formatted remaining-time string. getCountDownTime becomes "deadline minus service time", so every one of these agrees with the countdown by construction.

For the shared piece I use a private computeCallingDeadline that returns a boxed Long, with null meaning the window is unknown. I considered returning -1 as getCountDownTime does. But a deadline is a point on the TimeManager clock, and using -1 internally would make "unknown" and a real value indistinguishable inside the class. The null stays private. The public getCallingDeadline keeps the file's existing convention and returns -1 in exactly the cases getCountDownTime does. hasCallingWindow is the unambiguous way to ask whether a deadline exists.

Inside computeCallingDeadline I keep the original order and error handling. The empty check comes first. Then, inside a try, getIntervalTime is called and the minutes are parsed and multiplied. Only NumberFormatException is caught and printed, so the "15m" comment stays true, and other exception types still escape just as before. Keeping getIntervalTime inside the try matters. If it happens to throw NumberFormatException, the old code mapped that to -1, and moving the call out would change that.

The overflow fix comes from multiplying by a long constant, MILLIS_PER_MINUTE = 60L * 1000. Integer.parseInt(...) * MILLIS_PER_MINUTE is then evaluated in long. I keep Integer.parseInt rather than switching to Long.parseLong. The documented contract says the minutes must parse as an int, and changing which strings are accepted is not what I am after.

In getCountDownTime the ternary deadline == null ? -1 : deadline - service promotes to long. The null box is never unboxed, because that branch is only taken when the value is non-null. The method still assigns countDownTime before returning, so the cache and toString behave as before. The inline worked example survives unchanged because it is still true: "15" adds 900,000 ms, and if getIntervalTime equals getServiceTime, the result is 900,000.

isCallingExpired returns false when hasCallingWindow is false. Otherwise it returns getCountDownTime() <= 0. Making an unknown window "not expired" is deliberate. A missing or unparsable time should not be reported as a window that has closed; callers that care can use hasCallingWindow. When the window is known, the minutes parsed fine, so the second computation does not print a stack trace again. When the window is known, it refreshes the countDownTime cache, like getCountDownTime.

getCountDownText formats whatever getCountDownTime returns. If that is zero or below, which covers both "expired" and "unknown", it returns an empty string. Otherwise it rounds up to whole seconds. That way a countdown of, say, 400 ms, which getCountDownTime > 0 still treats as live, shows "00:01" rather than "00:00". Under an hour the format is "mm:ss"; from an hour up it is "h:mm:ss". String.format gets Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Some concrete values. With dispEffectiveMinute "15" and getIntervalTime equal to the service time, getCountDownTime is 900,000 before and after, and getCountDownText gives "15:00". With a remaining time of 3,723,400 ms, the text is ceil(3723.4) = 3724 seconds, which is "1:02:04". With "40000" minutes and the same equal clocks, the old code returns -1,894,967,296 and the new code returns 2,400,000,000. With dispEffectiveMinute "15m", getCountDownTime and getCallingDeadline both give -1, hasCallingWindow and isCallingExpired are false, and the text is empty. With an empty dispCallingTime the results are the same, but nothing is printed.

Existing callers keep working. The QR screen's getCountDownTime() > 0 checks see identical values for every input that did not overflow. The binding class only reads plain getters, which are untouched. No setter, field name or toString text changes. Adding methods and static constants adds nothing to the serialized field set. The class declares no serialVersionUID, so the computed default will shift. That is probably harmless, since the bean appears to be passed between screens of the same build rather than persisted, but it is worth keeping in mind.

The comments need updating where they would become false. The file header should mention the deadline, expiry and text helpers. The getCountDownTime Javadoc should describe the result as the deadline minus the service time and note the long arithmetic. The countDownTime field comment currently says it is overwritten on every getCountDownTime call. It is now also overwritten through getCountDownText and isCallingExpired, since both go through getCountDownTime.

A test should pin down the following, with TimeManager's service time and DateUtil controlled so the interval equals the service time. "15" gives 900,000 and "15:00". "35792" gives 2,147,520,000, not a negative number. "15m" and empty fields give -1, the empty string, hasCallingWindow false and isCallingExpired false. A deadline equal to the service time gives 0, isCallingExpired true and an empty text. A remaining time of 1 ms shows "00:01". It should also check that toString reflects the countdown last computed by any of these helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries the display fields for one QR code screen as strings, each starting empty, and derives
- * the time left in its calling window. getCountDownTime reads dispCallingTime and
- * dispEffectiveMinute, subtracts the service time kept by TimeManager, and caches the answer in
- * countDownTime for toString and later reads.
+ * the time left in its calling window. getCallingDeadline adds dispEffectiveMinute to
+ * dispCallingTime; getCountDownTime subtracts the service time kept by TimeManager from that
+ * deadline and caches the answer in countDownTime for toString and later reads. hasCallingWindow,
+ * isCallingExpired and getCountDownText build on the same deadline so screens need not redo it.
  */
 package com.quaberio.task.ui_v2.qrcode.bean;
 
@@ -12,6 +13,7 @@
 import com.quaberio.task.utils.TimeManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RiGangQrCodeActivityRequest implements Serializable {
 
@@ -20,29 +22,48 @@
 
     private String mainProductListNo = "";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     /**
      * Returns -1 if dispCallingTime or dispEffectiveMinute is null or empty, or if the minutes
-     * fail to parse as an int. Otherwise it returns the value DateUtil.getIntervalTime gives for
-     * the calling time, plus the minutes in milliseconds, less the service time.
+     * fail to parse as an int. Otherwise it returns the calling deadline (see getCallingDeadline)
+     * less the service time. The minutes are turned into milliseconds in long arithmetic, so
+     * large minute values do not wrap around.
      */
     public long getCountDownTime() {
+        Long deadline = computeCallingDeadline();
+        // Example: dispEffectiveMinute "15" adds 15 * 60 * 1000 = 900,000 ms. If
+        // getIntervalTime returns the same value as getServiceTime, the result is 900,000.
+        countDownTime = deadline == null ? -1 : deadline - TimeManager.getInstance().getServiceTime();
+        return countDownTime;
+    }
+
+    /**
+     * Returns the end of the calling window on the clock used by TimeManager: the value
+     * DateUtil.getIntervalTime gives for dispCallingTime plus dispEffectiveMinute in
+     * milliseconds. Returns -1 in the same cases where getCountDownTime does; use
+     * hasCallingWindow to tell those cases apart from a real deadline.
+     */
+    public long getCallingDeadline() {
+        Long deadline = computeCallingDeadline();
+        return deadline == null ? -1 : deadline;
+    }
+
+    private Long computeCallingDeadline() {
+        if (TextUtils.isEmpty(dispCallingTime) || TextUtils.isEmpty(dispEffectiveMinute)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(dispCallingTime) || TextUtils.isEmpty(dispEffectiveMinute)) {
-                countDownTime = -1;
-            } else {
-                // Example: dispEffectiveMinute "15" adds 15 * 60 * 1000 = 900,000 ms. If
-                // getIntervalTime returns the same value as getServiceTime, the result is 900,000.
-                countDownTime = DateUtil.getIntervalTime(dispCallingTime, "yyyy-MM-dd HH:mm:ss")
-                        + Integer.parseInt(dispEffectiveMinute) * 60 * 1000 - TimeManager.getInstance().getServiceTime();
-            }
+            return DateUtil.getIntervalTime(dispCallingTime, "yyyy-MM-dd HH:mm:ss")
+                    + Integer.parseInt(dispEffectiveMinute) * MILLIS_PER_MINUTE;
         } catch (NumberFormatException e) {
             // Minute text such as "15m" makes parseInt throw and lands in this branch; other
             // exception types are not caught.
             e.printStackTrace();
-            countDownTime = -1;
-        }
-
-        return countDownTime;
+            return null;
+        }
     }
 
     private String hint = "";
@@ -104,6 +125,14 @@
         this.dispEffectiveMinute = dispEffectiveMinute;
     }
 
+    /**
+     * Returns true when both dispCallingTime and dispEffectiveMinute are set and the minutes
+     * parse as an int, so that a calling deadline can be worked out.
+     */
+    public boolean hasCallingWindow() {
+        return computeCallingDeadline() != null;
+    }
+
     public String getMainProductListNo() {
         return mainProductListNo;
     }
@@ -129,13 +158,45 @@
     }
 
     /**
-     * Overwritten on every getCountDownTime call, so toString shows the last computed or set
-     * value, not a fresh one.
+     * Overwritten on every getCountDownTime call, including those made by getCountDownText and
+     * isCallingExpired, so toString shows the last computed or set value, not a fresh one.
      */
     private long countDownTime;
 
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Returns true once a known calling window has run out, that is when a deadline can be
+     * worked out and getCountDownTime is zero or below. Returns false when the window is
+     * unknown, so a missing or unparsable time is not mistaken for an expired one.
+     */
+    public boolean isCallingExpired() {
+        if (!hasCallingWindow()) {
+            return false;
+        }
+        return getCountDownTime() <= 0;
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as "mm:ss", or as "h:mm:ss" once
+     * an hour or more is left. Returns "" when getCountDownTime is zero or below, which also
+     * covers an unknown window.
+     */
+    public String getCountDownText() {
+        long remaining = getCountDownTime();
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
